The confirmation dialogs (delete photo, delete flower, dissolve album, log out) can be closed by tapping outside or pressing back. When that happens the caller hears nothing. A screen that is waiting for an answer cannot tell "closed without choosing" apart from "still open". Callers also cannot make a dialog that insists on a button choice. I want two things. Callers should be able to opt in to being told when the dialog is cancelled rather than answered. They should also be able to ask for a dialog that stays open until a button is pressed. Every existing call must behave exactly as it does today.

The dialog is built in `showMessageDialog`. It calls `setCanceledOnTouchOutside(true)` and never touches the back key. On Android a `Dialog` is cancelable by default, so today both an outside tap and the back key close it. The method's own comment says plainly that tapping outside "dismisses the dialog without calling the listener". The two buttons call `onClickLeft` or `onClickRight`, tag `popup_content`, and then call `dismiss()`. Any other way of closing is silent.

Several callers use this method to ask a yes/no question before something destructive, such as deleting a photo or a flower or dissolving a child album, or before logging out. A caller that sets up state while the question is open has no hook for the case where the user simply walks away from it. That state could be a pending item, a highlighted row, or a flag that blocks a second request. A caller also has no way to say "this one must be answered". Both needs concern how the dialog may be closed without a button, so I treat them as one feature.

Adding `onCancel` to `MessageDialogListener` itself is the obvious route, but it would break every anonymous `MessageDialogListener` the callers already write. Those classes implement exactly two methods, and the project is Android Java, where I cannot count on default interface methods. Instead I add a sub-interface, `MessageDialogCancelListener extends MessageDialogListener`, with a single `onCancel()`. The dialog checks the listener with `instanceof` and calls `onCancel()` only when the caller opted in. Existing callers keep passing a plain listener and see no difference. A null listener fails the `instanceof` test, so the current "null allowed" rule still holds.

For the "must answer" half, I keep the seven-argument `showMessageDialog` with its signature unchanged. Its body becomes a one-line delegation to a new eight-argument overload that takes `boolean cancelable`, and the old method passes `true`. The new overload calls both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Setting only the outside-touch flag would still let the back key close a dialog meant to be mandatory. With `true`, this pair reproduces today's behaviour: outside tap and back key both cancel, as they do now through the platform default plus the existing call.

How do I detect a cancel? The code already hints at one way. The buttons set a tag on `popup_content`, and a comment explains that this separates a button dismissal from an outside tap. I could hang an `OnDismissListener` on the dialog and treat "tag unset" as a cancel. But the method returns the dialog, so a caller may close it programmatically with `dismiss()`. The platform also dismisses it when the window goes away. Both paths leave the tag unset and would be misreported as the user cancelling.

`setOnCancelListener` is the precise hook. It fires for the outside tap and the back key, and for an explicit `cancel()`. It does not fire for `dismiss()`, which is exactly what the button handlers call. So a button press produces only `onClickLeft` or `onClickRight`, and never also `onCancel`. I leave the tag code alone, since whatever reads it probably still does.

The lambda-free anonymous `DialogInterface.OnCancelListener` matches the style of the two `View.OnClickListener`s below it. It needs `android.content.DialogInterface`, which becomes a new import next to `android.app.Dialog`. The callback parameter is named `d` so it does not shadow the captured `dialog`. `onCancel()` itself takes no arguments. A caller that needs the dialog already gets it back as the return value, and nothing else about the cancel is worth passing.

Two comments have to change. The header line says clicks are reported through `MessageDialogListener`, and it should now also mention cancellation through the new sub-interface. The comment by `R.style.Dialog` claims an outside tap never calls the listener. That stays true for a plain listener but not for a cancel listener, and the back key deserves a mention too. I also add a sentence to the method's summary comment describing `cancelable == false`.

Take the "删除照片" call in PhotoInfoActivity, which passes a plain anonymous listener, and suppose the user taps outside. Under the present lines the dialog closes and no callback runs. Under the new lines the call goes through the delegating overload with `cancelable` true. The dialog closes the same way, the cancel listener runs, `instanceof MessageDialogCancelListener` is false, and again no callback runs. Now suppose a caller passes a `MessageDialogCancelListener` with `cancelable` true. An outside tap calls `onCancel()` exactly once, and pressing "确认" calls only `onClickRight`. With `cancelable` false, an outside tap or back key does nothing and the dialog stays on screen until a button is pressed.

There are some edge cases. If the activity is finishing, `show()` is skipped but the listener is still attached. Nothing fires unless the caller later calls `cancel()` on the returned dialog, which is a real cancellation and is reported as one. A caller that sets its own `OnCancelListener` on the returned dialog replaces mine. Callers probably do not, but I mention the callback in the interface's doc comment so the expected route is clear. A caller who calls `cancel()` on a non-cancelable dialog still closes it and still gets `onCancel()`, because `setCancelable(false)` only blocks the user-driven paths.

The cancel and click paths are exclusive, which keeps ordering simple. A button leads to `dismiss()` with no cancel message. A cancel dismisses internally without going through the button handlers, so `popup_content` stays untagged in that case, as it does today.

A test, probably with Robolectric, should pin down five things. First, `cancel()` on a dialog built with a `MessageDialogCancelListener` invokes `onCancel()` once and neither click method. Second, clicking `popup_bt_ok` invokes `onClickRight` and never `onCancel()`. Third, a plain `MessageDialogListener` survives `cancel()` with no calls at all. Fourth, with `cancelable` false, a back press leaves `isShowing()` true. Fifth, the seven-argument overload still yields a dialog that an outside tap can close.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button message dialog from the dialog_popup layout and reports button clicks
- * through MessageDialogListener.
+ * through MessageDialogListener. Callers that also want to hear about the dialog being closed
+ * without a button (outside tap or back key) pass a MessageDialogCancelListener, and callers that
+ * need an answer can make the dialog non-cancelable.
  */
 package com.alrebex.redflower.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,15 +22,38 @@
     public static Dialog showMessageDialog(final Activity context, String title, String message,
                                            final MessageDialogListener listener, String clickTextLeft,
                                            String clickTextRight, boolean hideCancel) {
+        return showMessageDialog(context, title, message, listener, clickTextLeft, clickTextRight,
+                hideCancel, true);
+    }
+
+    /**
+     * 弹出提示框，可指定是否允许点击外部或返回键取消
+     */
+    public static Dialog showMessageDialog(final Activity context, String title, String message,
+                                           final MessageDialogListener listener, String clickTextLeft,
+                                           String clickTextRight, boolean hideCancel,
+                                           boolean cancelable) {
         // With hideCancel true, the left button and its divider are hidden, leaving one button.
         // Either button calls the listener (null allowed), tags popup_content, then dismisses. The
         // dialog is shown only while the activity is not finishing, and is returned either way.
+        // With cancelable false, neither an outside tap nor the back key closes the dialog, so the
+        // user has to pick a button.
         View frame = context.getLayoutInflater().inflate(R.layout.dialog_popup, null);
-        // R.style.Dialog styles the window. Tapping outside dismisses the dialog without calling
-        // the listener.
+        // R.style.Dialog styles the window. When cancelable, tapping outside or pressing back
+        // cancels the dialog: a MessageDialogCancelListener is told through onCancel, while a
+        // plain MessageDialogListener is not called. Button dismissals never count as a cancel.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(frame);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener instanceof MessageDialogCancelListener) {
+                    ((MessageDialogCancelListener) listener).onCancel();
+                }
+            }
+        });
 
         TextView tvtitle=(TextView)dialog.findViewById(R.id.tvtitle);
         TextView tvmessage=(TextView)dialog.findViewById(R.id.tvmessage);
@@ -101,4 +127,14 @@
          */
         void onClickRight(View v);
     }
+
+    /**
+     * 提示框取消监听接口：未点击按钮而关闭提示框时回调
+     */
+    public interface MessageDialogCancelListener extends MessageDialogListener {
+        /**
+         * 提示框被取消（点击外部、返回键或调用 cancel），不会在按钮点击后回调
+         */
+        void onCancel();
+    }
 }
